A worker's work types sit in three separate name slots, any of which may be unset, so a screen showing them must collect and check each one itself. Offer the filled names as one ready text with a caller-chosen separator, leaving the existing beans and their serialized form unchanged.

The record today is pure storage. The header says that every getter returns the stored reference and that unset String and Object fields read as null. A caller who wants one line of work types therefore has to read three names and decide what to do with the gaps. Both WorkerEvaluateActivity and WriteEvaluateActivity take the MapBean out of this record, so either could need such a line, though whether they show work types still has to be checked.

I want the joining to live beside the beans, but not as a method on WorkerInfoBean. These classes are Serializable, and where no serialVersionUID is declared, Java derives one from the class shape, public methods included. A new public method on the bean would probably make previously serialized instances unreadable. A small stateless nested class, WorkTypeNames, avoids that, and it goes through the public getters so that no accessor methods are generated on the bean. The separator is a parameter because the layout belongs to the screen.

Take the names "Carpenter", an empty string and null. Plain concatenation of the getter results with "/" gives "Carpenter//null", while join gives "Carpenter". With "Carpenter", "Welder" and "Painter", join gives "Carpenter/Welder/Painter". When nothing is filled the result is an empty string, never null. The third name is declared Object, so I accept only a String there and skip anything else; printing a number or a parsed structure as a work type name would be worse than leaving it out. A name consisting only of spaces counts as filled, and repeated names are kept, since I only assemble what was supplied.

The caller still has to make sure there is a WorkerInfoBean, because join fails with NullPointerException on a null one. The header comment also needs care: its claims that nothing here checks anything and that there are three nested classes should now speak of the beans only. Tests should pin down slot order, a gap in the first or middle slot without a stray separator, all slots unset, and a non-String third value.

@@ -2,10 +2,11 @@
  * Models a three-level data record as plain, mutable objects with no logic of their own. The outer
  * object carries status text, message, paging and query slots, a DataBean in data and a MapBean in
  * map, and MapBean in turn carries a WorkerInfoBean. Every getter returns the stored reference and
- * every setter overwrites it, so whatever fills these objects decides every value and nothing here
+ * every setter overwrites it, so whatever fills these objects decides every value and no bean
  * checks or converts anything. Fields declared int or float read as zero until set, while String
- * and Object fields read as null. The three nested classes are static and each implements
+ * and Object fields read as null. The three nested beans are static and each implements
  * Serializable, so any of them can be built, stored or serialized apart from the outer object.
+ * WorkTypeNames is no part of the record; it only reads a WorkerInfoBean to build display text.
  */
 package com.zenmerel.yidianyonggong.bean.worker;
 
@@ -298,6 +299,29 @@
     }
 
     /**
+     * Joins the work type names of a WorkerInfoBean in slot order, skipping unset or empty ones and
+     * a third name, declared Object, that is not a String. It stays outside the bean, where a new
+     * public method would change the derived serialVersionUID.
+     */
+    public static final class WorkTypeNames {
+
+        private WorkTypeNames() {
+        }
+
+        public static String join(MapBean.WorkerInfoBean info, String separator) {
+            Object[] names = {info.getWorkTypeCodeName(), info.getWorkTypeCode1Name(),
+                    info.getWorkTypeCode2Name()};
+            StringBuilder text = new StringBuilder();
+            for (Object name : names) {
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    text.append(text.length() > 0 ? separator : "").append(name);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Wraps a single typed WorkerInfoBean and has no other state, so an empty MapBean simply holds
      * a null workerInfo.
      */
